There is no safe way to remove a single details tab. Views list tabs through a shared join, and the only tab removal today is removeAll, which deletes every view before deleting any tab. A caller who deletes one tab straight through the session can leave join rows pointing at a tab that no longer exists. Callers also cannot ask which views use a tab. I want to delete a tab by name so that every view listing it drops it first, and to find or test the views that use a named tab.

The service has a careful answer for deleting a view. delete(DetailsView) clears the view's tab list before it calls the session delete. The cascade on the tabs association then has nothing to remove, so only the join rows go and tabs shared with other views stay. Tabs have nothing comparable. removeAll gets around the problem by deleting every view first and every tab afterwards, and its comment gives the reason: no join row should still refer to a removed tab. Outside that all-or-nothing path, a caller who holds a DetailsTab can only reach for the session directly. The join rows of every view that lists the tab would then be left dangling, or the delete would fail on a constraint, depending on the mapping.

So the missing piece is a tab delete that does for views what delete(DetailsView) does for tabs. It should detach first and remove second. Tabs are already looked up by name in this class: findTab and criteriaTab both work on names. A name-based entry point therefore fits better than one that takes an entity. I plan three public methods. deleteTab(String) returns whether anything was deleted. findViewsWithTab(String) lists the views whose tab list contains the named tab. isTabInUse(String) mirrors isViewRegistered. I cannot add these to IDetailsViewService from here, so they carry no @Override. Callers that get the service as DetailsViewService can use them now, and the interface can follow later.

For finding the views, the code offers two styles: the criteria helper and the query helper. Criteria with createAlias("tabs", ...) and a restriction on the alias looks like the obvious fit. But the tabs association is probably fetched eagerly, since findAll needs distinct because tabs repeat each view row. With an alias join that carries a restriction, Hibernate can fill the root's collection from the filtered join. The loaded view would then hold only the matching tab. If I remove that tab and let the view flush, the view would lose all its other links too. An HQL query with a plain, non-fetching JOIN avoids this. The join only filters, and the collection is loaded in full as usual. So findViewsWithTab uses "SELECT distinct(v) FROM DetailsView v JOIN v.tabs t WHERE t.name = :tabName". The distinct follows the same reasoning as findAll. isTabInUse passes the same join query, without distinct, to the exists helper, just as isViewRegistered does.

deleteTab first resolves the tab through findTab. If the name matches nothing, it returns false and touches nothing. If several tabs share the name, findTab's uniqueResult throws, and I let that propagate. A delete that picks one of several same-named tabs at random would be worse than failing, and it matches how findTab already behaves. With the tab in hand, deleteTab loads the views that use it. Each view loses the tab from its list and is passed to the existing save(DetailsView), which goes to saveOrUpdate because a loaded view has an id. Only then does the tab itself go to getSession().delete.

The detaching sits in a small private helper that walks the view's list with an Iterator and removes entries whose id() equals the tab's id(). I compare ids rather than relying on List.remove(Object) for two reasons. I do not know that DetailsTab defines equals. And although the session's identity map should hand back the same instance, matching by id is correct either way. The iterator removes every occurrence, in case a view lists the same tab twice, and it keeps the other tabs in their order. Order matters because callers read getTabs().get(0) as the first tab of a view. The tab's id is not null here, because the tab came out of the database.

Ordering inside the session is what makes this safe. The collection changes on the views are flushed as collection updates, and Hibernate runs entity deletions after those. So the join rows are gone before the tab row is deleted, and this holds even though I issue the delete right after the loop rather than flushing by hand. This is the same guarantee removeAll gets by deleting views first.

A view whose only tab was the deleted one is left with an empty list. I keep such views rather than deleting them. A view is registered per entity type and common type, and find() falls back to the null-common-type view. Silently removing a view as a side effect of a tab delete would change what find returns for that entity type. An empty view is a state the caller can see and fix.

Here is an example. A view ("Order", null) lists tabs main and extra, a view ("Order", "special") lists main, and the tab main exists. Today, deleting main straight through the session leaves two join rows pointing at it, or the delete fails. With deleteTab("main"), findViewsWithTab returns both views once each. The general view keeps only extra, the special view ends up empty, main is deleted, and the call returns true. Afterwards findTab("main") gives null, findAllTabs has one entry, and findAll still has two views.

A second example is deleteTab("missing"). findTab finds no row, so deleteTab returns false and runs neither the view query nor any delete. For a null name, findTab binds null into an equality, which probably matches no row, so it also returns false. isTabInUse(null) returns false without querying, the same way isViewRegistered handles a null entity type. findViewsWithTab(null) binds null in the same way and probably returns an empty list.

Nothing existing changes behaviour. delete(DetailsView), removeAll, find, save and the lookups keep their bodies. The class comment gains a sentence describing single-tab deletion, so that it stays an accurate summary of the class. I also need java.util.Iterator for the helper. CollectionUtils, Criteria and Restrictions are already imported, and no new library comes in.

A test should pin down several things. Deleting a tab shared by two views removes it from both and keeps the views. The order of the remaining tabs in a view is preserved. isTabInUse flips from true to false after the delete. Deleting an unknown name returns false and leaves the counts from findAllTabs and findAll unchanged. Deleting an unshared tab leaves every other view's tab list exactly as it was, which is the guard against the filtered-collection trap that made me avoid the alias criteria.

One consequence is worth noting: deleteTab deletes the tab entity through the session, so whatever cascade the tab mapping has on its widgets applies. That is the same thing removeAll already relies on when it deletes tabs one by one. It is probably the intended way to drop a tab's widgets, but it should be checked against the DetailsTab mapping before the test asserts anything about widgets.

@@ -2,7 +2,9 @@
  * Hibernate implementation of the details view contract, built on the session and criteria helpers
  * of APersistenceService. The find method tries an exact entity type and common type match first,
  * then falls back to the view whose common type is null. Deleting a view detaches its tabs before
- * removing the view. removeAll deletes every view first and then every tab.
+ * removing the view. removeAll deletes every view first and then every tab. A single tab can be
+ * deleted by name; it is first taken out of every view that lists it, so no join row is left
+ * pointing at the removed tab.
  */
 package com.obviro.synergy.dm.equip.details.impl;
 
@@ -11,6 +13,7 @@
 import com.obviro.synergy.dm.equip.details.model.DetailsView;
 import com.obviro.synergy.persistence.APersistenceService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,12 +35,67 @@
             getSession().delete(view);
         }
     }
+
+    /**
+     * Deletes the tab with the given name, if there is one. Every view that lists the tab loses
+     * it from its tab list first, keeping the order of its other tabs, so no join row is left
+     * pointing at the deleted tab. Views left without tabs are kept.
+     *
+     * @param tabName name of the tab to delete
+     * @return true if a tab was found and deleted, false if no tab has this name
+     */
+    public boolean deleteTab(String tabName) {
+        // findTab throws when several tabs share the name, so an ambiguous name deletes nothing.
+        DetailsTab tab = findTab(tabName);
+        if (tab == null) {
+            return false;
+        }
+        List<DetailsView> views = findViewsWithTab(tabName);
+        if (CollectionUtils.isNotEmpty(views)) {
+            for (DetailsView v : views) {
+                detachTab(v, tab);
+                save(v);
+            }
+        }
+        // The collection updates above are flushed before this delete, as in removeAll.
+        getSession().delete(tab);
+        return true;
+    }
+
+    private void detachTab(DetailsView view, DetailsTab tab) {
+        // Matched by id rather than by equals, so the link goes even if the list holds another
+        // instance of the same tab. Every occurrence is removed and the rest keep their order.
+        if (CollectionUtils.isNotEmpty(view.getTabs())) {
+            Iterator<DetailsTab> it = view.getTabs().iterator();
+            while (it.hasNext()) {
+                DetailsTab t = it.next();
+                if (t != null && tab.id().equals(t.id())) {
+                    it.remove();
+                }
+            }
+        }
+    }
     @Override
     @SuppressWarnings("unchecked")
     public List<DetailsTab> findTabsByLabel(String label) {
         // DISTINCT_ROOT_ENTITY merges the duplicate rows an eager widgets join can produce,
         // leaving one entry per tab.
         return criteria(DetailsTab.class).add(Restrictions.eq("label", label)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    }
+
+    /**
+     * Finds every view whose tab list contains the tab with the given name.
+     *
+     * @param tabName name of the tab
+     * @return the views using the tab, each once, empty when none does
+     */
+    @SuppressWarnings("unchecked")
+    public List<DetailsView> findViewsWithTab(String tabName) {
+        // A plain join only filters; it does not fill the tabs collection, so each view comes
+        // back with its full tab list. Distinct drops the repeats the join can produce.
+        return query("SELECT distinct(v) FROM DetailsView v JOIN v.tabs t WHERE t.name = :tabName")
+                .setParameter("tabName", tabName)
+                .list();
     }
 
     @Override
@@ -103,6 +161,22 @@
         
     }
 
+    /**
+     * Tells whether any view lists the tab with the given name.
+     *
+     * @param tabName name of the tab
+     * @return true if at least one view uses the tab, false otherwise or for a null name
+     */
+    public boolean isTabInUse(String tabName) {
+        if (tabName != null) {
+            return exists(query("SELECT v FROM DetailsView v JOIN v.tabs t WHERE t.name = :tabName")
+                                .setParameter("tabName", tabName)
+            );
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void removeAll() {
         // Views go first, each through delete so its tab links are cleared. Tabs are deleted only
